A dismissed invite prompt can decline only one session. If a prompt stands for several pending ptt or board invites, swiping it away can reject just one of them, and the other callers keep waiting for an answer. A notification should be able to attach one dismissal that declines every invite of the same kind it represents. One slow rejection must not keep the others from being sent, and the existing time limit should cover the whole group. Dismissals for a single invite, and the account check on arrival, must keep working as they do today.

The limit sits at both ends of the dismissal. `dismiss` takes one `sessionId`, writes it as the last path segment of the data URI and stores it under `EXTRA_SESSION`. `onReceive` reads that single long back and makes one `declineIncoming` call, on `PttSessionMgr` or `BoardSessionMgr` depending on the kind. A notification has only one delete intent, so a prompt that covers three invites has no way to decline all three through this receiver.

The sender side needs a second builder that accepts several ids, and I call it `dismissAll`. It takes one kind and a collection of ids, because the kind is already a single string extra and the URI authority, and because a grouped prompt naturally collects invites of one kind. Mixed kinds would need pairs of kind and id in the extras, which is more than the need justifies. `dismiss` keeps its name, parameters and return type, since the board and ptt incoming notifications both call it.

The data URI needs care. The request code is always 0, so the URI is what separates one `PendingIntent` from another, and `FLAG_UPDATE_CURRENT` overwrites the extras when two intents compare equal. If a group used only its first id in the path, the group of 17 and 42 would collide with the single dismissal for 17, and whichever was built last would decide what both of them decline. The path segment therefore has to name every session in the group.

To make that segment stable, I remove duplicates and sort the ids before joining them. A caller that passes 42, 17, 42 for kind "ptt" gets 17 and 42 in the array extra and "17,42" as the segment value, with the comma percent-encoded by `appendPath`. Passing 17, 42 gives the same URI, so rebuilding the same group in another order updates the existing `PendingIntent` instead of leaving a second one behind. A group holding only 42 shares its URI with the single dismissal for 42, which is harmless because both decline exactly that session.

Both builders share everything except the session segment and the session extra, so I move the common body into the private `dismissIntent` and let each builder supply those two parts. The alternative is to have `dismiss` delegate to `dismissAll` with a one-element list and drop the single extra. I prefer to keep `EXTRA_SESSION` for the single case, because then the intent that `dismiss` builds carries the same URI and the same extras as now, and nothing about the existing prompts depends on the new array.

On arrival, `sessionIdsOf` reads the array when it is present and otherwise falls back to the single long with its default of 0. It then keeps only positive ids and removes duplicates. For a single dismissal this matches the present test: 42 gives a list with 42, while a missing extra or a 0 gives an empty list, and `onReceive` returns before `goAsync` just as `sessionId <= 0L` makes it return today. The owner comparison with `AuthMgr.safeId` stays in the same condition.

For a group, an invalid id should not spoil the valid ones. An array of 0 and 17 declines 17 and ignores the 0, while an array with no positive id is ignored entirely. An empty collection passed to `dismissAll` is therefore safe: it yields a `PendingIntent` whose broadcast does nothing, much as `dismiss` with 0 behaves now. I prefer that to throwing, because this code runs while a notification is being built.

The harder question is how to run several declines inside the 8 second limit. Looping over them one after another is the smallest change, but a first decline that hangs would use up all 8 seconds and the remaining callers would never get their rejection. Giving each decline its own 8 seconds in sequence is worse, since the broadcast would be held for up to 24 seconds with three sessions, and the system does not let a receiver hold on for that long.

So I launch one child coroutine per session inside the `withTimeoutOrNull` block. Its scope waits for its children before it returns, so `completed` becomes true only when every decline has returned. If any is still running after 8 seconds, the remaining children are cancelled, the result is null and the existing warning is logged once. `pending.finish()` stays in the `finally` block, so it runs once per broadcast in either case. With sessions 17 and 42, where 17 never returns and 42 answers quickly, the rejection for 42 still goes out.

Exceptions keep their present path. If a decline throws, the child fails, the failure leaves `withTimeoutOrNull`, the `finally` block finishes the broadcast and the exception escapes the outer coroutine, as it does today. In a group it also cancels the siblings. I considered supervising the children, but an escaping exception would still reach the uncaught handler, so isolating them would only help together with a decision to swallow errors, and that is a separate matter. The kind dispatch moves unchanged into a small `decline` function, where an unknown kind still declines nothing.

Some comments speak of "the decline" or a "per-session" URI and would become wrong for a group, so they have to change too, along with the class description. One thing still has to be checked: an invite in the group may already be answered by the time the prompt is swiped away. The session managers probably ignore a decline for a session that is no longer incoming, since a single dismissal can arrive late in the same way, but a group makes that more likely.

Tests should pin down that a dismissal for 42 still declines 42 once, and that a group of 42, 17, 42 declines each session once. They should also check that reordering the ids gives an equal `PendingIntent`, while a group of 17 and 42 stays distinct from the single dismissal for 17. For the receiver, a foreign owner or a list without positive ids must decline nothing. With virtual time, one decline that never returns must not prevent the other, and the broadcast must be finished after 8 seconds.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Declines an incoming ptt or board invite from a dismissed prompt without
+ * Declines the incoming ptt or board invites behind a dismissed prompt without
  * opening the activity.
  */
 class IncomingInviteActions : BroadcastReceiver() {
@@ -23,25 +23,26 @@
         // Owner and session are checked before goAsync, so stale or malformed broadcasts finish at
         // once.
         val owner = intent.getStringExtra(EXTRA_OWNER) ?: return
-        val sessionId = intent.getLongExtra(EXTRA_SESSION, 0L)
-        // A dismissal made under another account is ignored; a missing session extra reads as 0
-        // and is rejected.
-        if (owner != AuthMgr.safeId || sessionId <= 0L) return
+        val sessionIds = sessionIdsOf(intent)
+        // A dismissal made under another account is ignored, and so is one that names no valid
+        // session.
+        if (owner != AuthMgr.safeId || sessionIds.isEmpty()) return
+        val kind = intent.getStringExtra(EXTRA_KIND)
 
         // Every path below must reach pending.finish(), or the broadcast stays held.
         val pending = goAsync()
-        // The broadcast is kept alive until the decline finishes or times out.
+        // The broadcast is kept alive until every decline finishes or the timeout fires.
         CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
             try {
                 val completed = withTimeoutOrNull(ACTION_TIMEOUT_MS) {
-                    // An unknown kind declines nothing but still counts as completed.
-                    when (intent.getStringExtra(EXTRA_KIND)) {
-                        "ptt" -> PttSessionMgr.declineIncoming(sessionId)
-                        "board" -> BoardSessionMgr.declineIncoming(sessionId)
+                    // Each session gets its own child coroutine, so a slow decline does not hold
+                    // back the others. The timeout scope waits for all of them.
+                    sessionIds.forEach { sessionId ->
+                        launch { decline(kind, sessionId) }
                     }
                     true
                 }
-                // Null means the 8 s timeout fired before the decline returned.
+                // Null means the 8 s timeout fired before every decline returned.
                 if (completed != true) {
                     Logger.warning("Invite rejection timed out; local prompt closed", TAG)
                 }
@@ -51,11 +52,29 @@
         }
     }
 
+    /** Returns the distinct valid session ids carried by [intent], or an empty list. */
+    private fun sessionIdsOf(intent: Intent): List<Long> {
+        // A grouped dismissal carries an array, a single one carries one id. A missing id reads
+        // as 0 and is dropped like any other non-positive id.
+        val ids = intent.getLongArrayExtra(EXTRA_SESSIONS)
+            ?: longArrayOf(intent.getLongExtra(EXTRA_SESSION, 0L))
+        return ids.filter { it > 0L }.distinct()
+    }
+
+    /** Declines one invite. An unknown kind declines nothing but still counts as completed. */
+    private suspend fun decline(kind: String?, sessionId: Long) {
+        when (kind) {
+            "ptt" -> PttSessionMgr.declineIncoming(sessionId)
+            "board" -> BoardSessionMgr.declineIncoming(sessionId)
+        }
+    }
+
     companion object {
         private const val TAG = "IncomingInviteActions"
         private const val EXTRA_KIND = "invite_kind"
         private const val EXTRA_OWNER = "invite_owner"
         private const val EXTRA_SESSION = "invite_session"
+        private const val EXTRA_SESSIONS = "invite_sessions"
         private const val ACTION_TIMEOUT_MS = 8_000L
         const val EXTRA_INITIATOR = "invite_initiator"
 
@@ -94,19 +113,43 @@
                 putExtra("page_id", pageId)
             }
 
-        fun dismiss(context: Context, kind: String, sessionId: Long): PendingIntent {
+        /** Builds the dismissal of a prompt that stands for the single invite [sessionId]. */
+        fun dismiss(context: Context, kind: String, sessionId: Long): PendingIntent =
+            dismissIntent(context, kind, sessionId.toString()) {
+                putExtra(EXTRA_SESSION, sessionId)
+            }
+
+        /**
+         * Builds the dismissal of a prompt that stands for several invites of the same [kind].
+         * Without any valid id in [sessionIds] the dismissal declines nothing.
+         */
+        fun dismissAll(context: Context, kind: String, sessionIds: Collection<Long>): PendingIntent {
+            // Sorted and distinct, so the same group always maps to the same PendingIntent.
+            val ids = sessionIds.distinct().sorted()
+            return dismissIntent(context, kind, ids.joinToString(",")) {
+                putExtra(EXTRA_SESSIONS, ids.toLongArray())
+            }
+        }
+
+        /** [sessions] names all declined sessions in the URI; [putSessions] stores their ids. */
+        private fun dismissIntent(
+            context: Context,
+            kind: String,
+            sessions: String,
+            putSessions: Intent.() -> Unit,
+        ): PendingIntent {
             // The dismissal can fire after the user returns and changes accounts.
             val intent = Intent(context, IncomingInviteActions::class.java).apply {
-                // Request code is always 0, so this per-kind, per-owner, per-session URI is what
+                // Request code is always 0, so this URI of kind, owner and all sessions is what
                 // keeps each PendingIntent separate; without it FLAG_UPDATE_CURRENT would
                 // overwrite the extras of another prompt.
                 data = Uri.Builder()
                     .scheme("yino-invite").authority(kind)
-                    .appendPath(AuthMgr.safeId ?: "").appendPath(sessionId.toString()).build()
+                    .appendPath(AuthMgr.safeId ?: "").appendPath(sessions).build()
                 putExtra(EXTRA_KIND, kind)
                 // Checked against the current account when the broadcast arrives.
                 putExtra(EXTRA_OWNER, AuthMgr.safeId)
-                putExtra(EXTRA_SESSION, sessionId)
+                putSessions()
             }
             return PendingIntent.getBroadcast(
                 context,
